Each of the four home-screen buttons loads its interstitial once, in onCreate. If that load fails, nothing responds to the failure. A short network drop while the home screen opens therefore leaves every button without its ad for as long as the screen lives, even after the connection returns.

A failed load caused by a network problem should get one more attempt. Failures that a repeat cannot fix, such as no fill or an invalid request, should stay as they are. Taps made while no ad is loaded must still open their screen at once.

Today each button's InterstitialAd is created in onCreate, given the shared unit id and asked to load exactly once. Its AdListener overrides only onAdClosed, which opens that button's screen. The click handler checks isLoaded: if true it calls show, otherwise it opens the screen directly. Nothing in the class responds to a failed load. AdListener's onAdFailedToLoad is left as the library's default, which does nothing, so the failure is silently absorbed. The click path still works because isLoaded stays false.

The weakness is that a failed load is final. The home screen is usually the first thing opened after the splash screen, and ProductInfo also sends the user back to it. That is exactly when a device may still be bringing its connection up. If all four requests fail with a network error in that window, every tap skips the ad for the rest of the activity's life. The listeners already exist to handle ad events for each button, so the failure event is the natural place to act.

I want a single, bounded retry and only for the network case. The SDK reports the reason as an int error code, with constants on AdRequest. A failure reported as AdRequest.ERROR_CODE_NETWORK_ERROR is plausibly transient. A no-fill or invalid-request result would most likely come back the same if asked again at once, so retrying it only adds traffic. Retrying without a limit would loop for as long as the device stays offline, firing a new request each time the previous one fails. One extra attempt per ad covers the brief-drop case without that risk.

The decision is the same for all four ads, so I am putting it in one private helper placed after onCreate. It takes the ad, the error code and whether this ad has already had its retry. It returns whether the retry has now been used. If the ad was already retried, the activity is finishing, or the code is anything other than the network error, it returns the flag unchanged and does nothing. Otherwise it calls loadAd with a fresh AdRequest, the same way onCreate does, and returns true. The isFinishing check keeps a late callback from starting a request for a screen that is going away.

The once-only flag needs to live per ad. I considered four new boolean fields beside the public InterstitialAd fields, but that spreads state across the class for something only the listener cares about. A private boolean inside each anonymous AdListener keeps the flag next to the callback that uses it. Each listener gets an onAdFailedToLoad that stores the helper's result back into that flag.

I am keeping the existing style. The anonymous listeners in this class do not annotate their overrides, so the new method is unannotated too. Indentation follows the two-space layout of onCreate.

The ordering is safe. In onCreate, loadAd is called before setAdListener, but the failure callback is delivered asynchronously, after onCreate has returned. The existing onAdClosed wiring already relies on that. The retry reuses the same InterstitialAd object rather than creating a new one, so the public fields keep pointing at the instances that receive the callbacks. Code that reads those four fields still sees the same objects, and the click handlers need no change.

Here are two cases. Under the present code, if the ProductInfo ad fails with ERROR_CODE_NETWORK_ERROR, the default onAdFailedToLoad runs and isLoaded stays false. Every later tap on ProductInfo goes straight to the screen. Under the new code, the same failure finds retried false, the activity not finishing and the code matching. So loadAd runs once more and retried becomes true. If that second load succeeds, the next tap shows the ad and the screen opens from onAdClosed. If it fails again, the flag is already true and nothing more happens.

In the second case, the DemoVideos ad fails with ERROR_CODE_NO_FILL. Today nothing happens. After the change the code does not match the network constant, so the helper returns false without loading, and behaviour is identical to today.

Some edge cases remain. A tap that arrives while the retry is in flight sees isLoaded false and opens the screen directly, which is the same as a tap before the first load finishes. A retry that completes while the user is on another screen leaves the ad loaded for their return. After an ad has been shown and closed, nothing reloads it, and that stays true. The retry happens only on a failed load, never after a show. The flag is never reset, so one button can trigger at most two requests in the activity's lifetime.

Two comments become inaccurate and need mending. The class header says each ad is loaded once in onCreate. The Javadoc on the interstitial fields says nothing in the class loads any of them again after onCreate. Both should say that a load failing with a network error gets exactly one more attempt, and that nothing reloads after that or after a show. The other comments about a tap before loading opening the screen directly remain true as written.

A test should pin down three things. A network-error failure on one ad produces exactly one more loadAd on that same ad. A second network-error failure on that ad produces no further load. A no-fill failure produces none at all. A fourth check should show that a failure on one ad does not touch the others' flags. The existing button test already collects the four public fields into an array, so it can probably drive each listener in turn and count loads per ad. That still has to be checked against how its test doubles record calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: four image buttons each open one screen, with an interstitial ad shown
  * first when that button's ad has finished loading. Each button has its own InterstitialAd, loaded
- * once in onCreate. When a loaded ad is shown, the screen opens from that ad's onAdClosed
+ * in onCreate and loaded once more only if that first load fails with a network error. When a
+ * loaded ad is shown, the screen opens from that ad's onAdClosed
  * listener; otherwise the click opens it at once. Two banners load on creation and follow the
  * activity's pause, resume and destroy calls. The toolbar, navigation drawer, Back handling and
  * share menu item work as on the app's other drawer screens.
@@ -33,8 +34,10 @@
     implements NavigationView.OnNavigationItemSelectedListener {
 
   /**
-   * One interstitial per button, so closing an ad leads to that button's own screen; nothing in
-   * this class loads any of them again after onCreate.
+   * One interstitial per button, so closing an ad leads to that button's own screen. Each is
+   * loaded in onCreate; a load that fails with a network error is tried exactly once more from
+   * that ad's listener. Nothing in this class loads any of them after that, or after an ad has
+   * been shown.
    */
   public InterstitialAd mInterstitialAdProductInfo;
   public InterstitialAd mInterstitialAdDemoVideos;
@@ -103,6 +106,13 @@
     // would close back onto the home screen.
     mInterstitialAdProductInfo.setAdListener(
         new AdListener() {
+          // Set once this ad's single retry has been started, so a second failure is final.
+          private boolean retried;
+
+          public void onAdFailedToLoad(int errorCode) {
+            retried = retryFailedInterstitial(mInterstitialAdProductInfo, errorCode, retried);
+          }
+
           public void onAdClosed() {
             Intent intent = new Intent(MainActivity.this, ProductInfo.class);
             startActivity(intent);
@@ -131,6 +141,13 @@
 
     mInterstitialAdDemoVideos.setAdListener(
         new AdListener() {
+          // Set once this ad's single retry has been started, so a second failure is final.
+          private boolean retried;
+
+          public void onAdFailedToLoad(int errorCode) {
+            retried = retryFailedInterstitial(mInterstitialAdDemoVideos, errorCode, retried);
+          }
+
           public void onAdClosed() {
             Intent intent = new Intent(MainActivity.this, DemoVideos.class);
             startActivity(intent);
@@ -158,6 +175,13 @@
     // Closing the ad opens ProductDetails, the screen this button leads to.
     mInterstitialAdProductDetails.setAdListener(
         new AdListener() {
+          // Set once this ad's single retry has been started, so a second failure is final.
+          private boolean retried;
+
+          public void onAdFailedToLoad(int errorCode) {
+            retried = retryFailedInterstitial(mInterstitialAdProductDetails, errorCode, retried);
+          }
+
           public void onAdClosed() {
             Intent intent = new Intent(MainActivity.this, ProductDetails.class);
             startActivity(intent);
@@ -185,6 +209,13 @@
     // When this ad is shown, its closing is the step that opens FindDpCenter.
     mInterstitialAdFindDP.setAdListener(
         new AdListener() {
+          // Set once this ad's single retry has been started, so a second failure is final.
+          private boolean retried;
+
+          public void onAdFailedToLoad(int errorCode) {
+            retried = retryFailedInterstitial(mInterstitialAdFindDP, errorCode, retried);
+          }
+
           public void onAdClosed() {
             Intent intent = new Intent(MainActivity.this, FindDpCenter.class);
             startActivity(intent);
@@ -207,6 +238,27 @@
     NavigationView navigationView = findViewById(R.id.nav_view);
     // Drawer taps come back to onNavigationItemSelected here.
     navigationView.setNavigationItemSelectedListener(this);
+  }
+
+  /**
+   * Handles a failed interstitial load. Only a network error is retried, since a brief loss of
+   * connection while this screen opens should not leave a button without its ad for the life of
+   * the activity; no fill, an invalid request or an internal error would most likely fail the
+   * same way again, so they are left as they are. Each ad gets at most one retry, and none is
+   * started once the activity is finishing. While a retry is in flight, taps still open their
+   * screen directly because the ad is not loaded.
+   *
+   * @return whether this ad's single retry has now been used
+   */
+  private boolean retryFailedInterstitial(
+      InterstitialAd ad, int errorCode, boolean alreadyRetried) {
+    if (alreadyRetried
+        || isFinishing()
+        || errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+      return alreadyRetried;
+    }
+    ad.loadAd(new AdRequest.Builder().build());
+    return true;
   }
 
     @Override
